On the followed-users list, tapping follow while logged out opens the login screen, but the tap itself is lost. After logging in, the user has to find the same row and tap it again. A follow asked for this way should go through once the user comes back logged in. Backing out of login should follow nobody, and a logged-out tap on an already followed row should still only open login.

In the logged-out branch, onFollow builds the LoginActivity intent and opens the login screen, and its comment says outright that no follow request is sent and the tap has to be repeated. Nothing records which row was tapped, so when the user returns the fragment has no idea that a follow was wanted. The user's intent was clear, and logging in was only a step on the way to it.

The intent already carries jump_when_success as false, which suggests that login simply returns here, so onResume is the natural place to pick the follow up again. Starting the screen for a result would be the other route, but the launch goes through SchemeRouter.startActivityWithRefer, and I would have to swap that call and rely on LoginActivity setting a result code. Checking AppUtils.isLogin on return asks the same question the tap asked and leaves the launch alone.

I keep the id of the tapped user, not the row object. A page request may finish while the login screen is on top and fill data with fresh objects; following through a stale object could then leave the displayed row untouched. Looking the id up in data on return finds the current row, and if it is no longer there the follow is dropped. The relation is checked twice. At the tap, a row that already counts as following is not remembered, because an unfollow chosen before login might land on a different account. On return, a row that now counts as following is skipped, since requestFollow presumably toggles and would undo it.

Take a logged-out tap on a row with id 42 that is not followed. Today login opens, and on return nothing happens. With the new lines pendingFollowId becomes "42", and onResume finds the row and calls requestFollow on it once. If the user presses back without logging in, onResume clears the id first and then stops at the login check, so a login made later from somewhere else does not trigger a surprise follow. A tap on a followed row stores null, which also discards anything remembered earlier. A null item from getItem is treated the same way, so the login screen still opens in that case. An ordinary resume with nothing waiting returns right after super.onResume.

The comment in onFollow has to change, since it promises the opposite. The waiting id lives only in the fragment instance, so if the activity is destroyed behind the login screen the user taps again as before; I accept that instead of saving it in instance state. Tests should pin down one request after a successful login, none after backing out, none when the row is already followed on return, and none on a second resume. It still has to be checked that the login state is already set when LoginActivity closes.

@@ -153,9 +153,11 @@
 
             @Override
             public void onFollow(int position) {
-                // A logged-out user is sent to the login screen with jump_when_success false, and
-                // no follow request is sent, so the tap has to be repeated after login.
+                // A logged-out user is sent to the login screen with jump_when_success false. A
+                // tap that asks for a follow is remembered, and onResume sends it after login.
                 if (!AppUtils.isLogin(fragment.getActivity())) {
+                    RelationshipModel user = fragment.adapter.getItem(position);
+                    fragment.pendingFollowId = user != null && !AppUtils.isFollowing(user.relation) ? String.valueOf(user.id) : null;
                     Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
                     intent.putExtra("jump_when_success", false);
                     SchemeRouter.startActivityWithRefer(fragment.getContext(), intent, fragment.getScheme());
@@ -322,6 +324,36 @@
             }
         }
     };
+
+    /**
+     * Id of the user whose follow button was tapped while logged out, or null when no follow is
+     * waiting for a login.
+     */
+    private String pendingFollowId;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollowId == null) {
+            return;
+        }
+        String followId = pendingFollowId;
+        // Cleared before the login check, so backing out of the login screen drops the follow.
+        pendingFollowId = null;
+        if (!AppUtils.isLogin(getActivity())) {
+            return;
+        }
+        // The row is looked up by id because a page load may have replaced the row objects in the
+        // meantime; a row that already counts as following is left alone.
+        for (RelationshipModel user : data) {
+            if (followId.equals(String.valueOf(user.id))) {
+                if (!AppUtils.isFollowing(user.relation)) {
+                    requestFollow(user);
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
